When creating email export jobs for the marked customers, a row that fails is easy to miss. A reflection failure goes only to the console, and the closing message gives a number with no hint that anything went wrong. An unchecked exception on one row stops the remaining rows and the message never appears.

One bad row should not cost the others. The closing message should say how many rows failed, for which address and why, and progress should move on for failed rows too. When everything succeeds, the message should read exactly as today.

The loop in run builds and saves one ExportJob per marked row, and its two catch blocks cover only what BeanUtils.copyProperties declares: IllegalAccessException and InvocationTargetException. Both just print a stack trace. The counter is not raised, so the box at the end shows a lower number, but a user who does not remember how many rows were marked cannot tell that anything is missing, let alone which customer it concerns.

The second gap is wider. Anything unchecked thrown while the job is filled in or saved passes both catch blocks and leaves run altogether. Jobs saved before that point stay saved, later rows are never attempted, and the message box is skipped. Since the reflection copy uses the same demoJob every time, it will probably fail for all rows or none; trouble with a single row is more likely to come from the save, and probably as a runtime exception.

So I want a failure to be something the loop records and carries on from. A list of strings beside the counter is enough, with one entry for each failed row. I considered stopping at the first failure and showing a box there, but that would keep the worst part of today's behaviour, where rows after the bad one are silently left undone. A box per failure is no better, because a fault in the template would make the user click through one dialog for every marked customer. One summary at the end fits the box that already exists.

Catching RuntimeException calls for some care about what sits inside the try. setProgressText is a call to the progress machinery, not part of making the job, and a problem there should not be booked as a failed customer. I therefore move it ahead of the try, which also means the text names the row before the copy starts. addProgress moves to after the catch blocks for the same reason, and from there it runs once for every row, saved or failed. Today a reflection failure skips that step, so the bar falls short of its total.

The reason shown needs a little handling as well. An InvocationTargetException that wraps another exception normally has a null message, so printing its own message would tell the user nothing; the target exception is the one that explains the fault. A NullPointerException may also have no message, and then the simple class name is the best short text available. The stack traces stay, because they are still what a developer needs.

Take three marked rows where saving the second throws an IllegalStateException with the message "locked". Under the present lines the first job is saved, the exception leaves run, the third row is never tried and no box appears. With the new handling the box says "Det ble opprettet 2 nye epost forsendelses jobber. 1 feilet:" followed by the second row's address and "(locked)", and progress has moved three steps. If instead the copy throws IllegalAccessException for both of two rows, the user now gets a count of 0 and nothing more; afterwards the same 0 is followed by "2 feilet:" and both addresses.

With no failures nothing is appended, so the text is the same sentence as before, and the box title is unchanged in every case. Each failure goes on its own line with a leading dash. Whether the message box honours line breaks still has to be checked, but the dash keeps entries apart even if they run together. A large selection that fails entirely gives a long message, which I accept over hiding addresses. The class is handed to progress.addTask through its constructor, and that signature is untouched.

A test should pin down four things: the unchanged text for a clean run, that a throwing middle row still lets the last one be saved, that progress advances once per row, and that a wrapped exception shows the inner reason. One point to verify is whether a save can throw after it has already stored something; such a row would be listed as failed although a job exists.

@@ -1,7 +1,7 @@
 /*
  * Saves one email export job for each row marked in the table model, using demoJob as a template.
- * It adds one step of progress per saved job and ends with a message box that gives the number
- * saved.
+ * It adds one step of progress per marked row and ends with a message box that gives the number
+ * saved and the address and reason for each row that failed.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui.creation.emaishipmentsfromcustomers;
 
@@ -15,7 +15,9 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.PublisherRecipe;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -38,8 +40,12 @@
     public void run()
     {
         int counter = 0;
+        List<String> failures = new ArrayList<String>();
         for(PossibleExportJob job : model.getJobs())
         {
+            // Progress calls stay outside the try, so that only trouble with the job itself is
+            // recorded as a failed row.
+            setProgressText("Oppretter mot "+job.getEmail());
             ExportJob exportJob = new ExportJob();
            try
             {
@@ -47,7 +53,6 @@
                 // errors it can throw are caught below.
                 BeanUtils.copyProperties(exportJob, demoJob);
                 //ok lets adjust stuff
-                setProgressText("Oppretter mot "+job.getEmail());
                 exportJob.setName("Epost sending av " + JobHelper.getFormatName(demoJob.getConverter().getConvertType()));
                 exportJob.setDescription("Automatisk generert " + DateUtil.formatDateTime(new Date())+ " mot " + job.getEmail());
                 // A new publisher per job carries that customer's own address and replaces the one
@@ -60,20 +65,42 @@
                 // Saved under the customer id as a string with owner type "kunde", the same key
                 // the lookup in EmailExportJobAutoCreationUtil uses.
                 JobUtil.saveExportJob(exportJob, Integer.toString(job.getCustomer()), "kunde", null);
-                addProgress();
-                // Only saved jobs are counted. A reflection failure skips both the progress step
-                // and the count, so the final number can be lower than the total.
+                // Only saved jobs are counted. A failed row is listed in the final message instead.
                 counter++;
             }
             catch (IllegalAccessException ex)
             {
                 ex.printStackTrace();
+                failures.add(describeFailure(job, ex));
             }
             catch (InvocationTargetException ex)
             {
                 ex.printStackTrace();
+                // The wrapper normally has no message, the exception inside it explains the fault.
+                failures.add(describeFailure(job, ex.getTargetException()));
             }
+            catch (RuntimeException ex)
+            {
+                // One bad row must not stop the remaining ones.
+                ex.printStackTrace();
+                failures.add(describeFailure(job, ex));
+            }
+            addProgress();
         }
-        MessageBox.createMessageBox("Jobber opprettet", "Det ble opprettet "+counter+" nye epost forsendelses jobber").showDialog();
+        StringBuilder message = new StringBuilder("Det ble opprettet "+counter+" nye epost forsendelses jobber");
+        if(!failures.isEmpty())
+            message.append(". ").append(failures.size()).append(" feilet:");
+        for(String failure : failures)
+            message.append("\n- ").append(failure);
+        MessageBox.createMessageBox("Jobber opprettet", message.toString()).showDialog();
+    }
+
+    // Gives the address of the row and the reason, or the exception's class name if it has no message.
+    private String describeFailure(PossibleExportJob job, Throwable cause)
+    {
+        String reason = cause.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = cause.getClass().getSimpleName();
+        return job.getEmail() + " (" + reason + ")";
     }
 }
